The test harness starts the stand-in server but copes badly when that goes wrong. If the child process never prints its announcement, the test run hangs forever. If it prints something else, the error shows only that first line, and the half-started process keeps running. Every later call then behaves as if a server were up. A restart can also fail just because the old port is not yet free, or come back on a different port than the app already has. Server starts and restarts should fail fast, explain why and clean up after themselves.

Today startServer launches the child java process, builds a reader on its output and calls readLine directly on the test thread. It assigns the process to the shared server field before it knows whether the start worked. If the first line is missing or does not begin with "listening on ", it throws an IllegalStateException whose message is "stand-in server did not start: " followed by that one line. Only after a good announcement does it set the two system properties, start the draining thread and register the shutdown hook that destroys the process.

That order is the source of several problems. The readLine on the test thread has no bound. A child that is slow to compile its source, or that hangs before printing, blocks the whole test JVM with no message at all. When the first line is wrong, the exception is thrown after server has been assigned. The next startServer call sees a non-null server and returns at once, so every later test quietly runs against a process that never came up. That process is not destroyed, and because the hook is registered only at the end, nothing destroys it when the JVM exits either. Its output is no longer drained, so whatever it printed after the first line is lost. For a compile error, the first line is usually just the file and line number, and the actual explanation comes on the following lines.

Take a child whose first line is "stubs/server/StandInServer.java:12: error: ';' expected", followed by two lines of context. Under the present lines, the test sees "stand-in server did not start: stubs/server/StandInServer.java:12: error: ';' expected", server stays set to a dead process and the two context lines vanish. Under the new lines, the message starts with the same text and then adds the two lines after a newline each. The process is destroyed, and server is still null, so the next startServer call tries again. Now take a child that prints nothing and keeps running. Today the test hangs. Afterwards it fails after START_TIMEOUT_SECONDS, which is 30, with "stand-in server did not start: no port announced within 30 s", and the process is killed.

The fix is to move the launch into a private launch method. It returns the process only once the announcement has been checked and leaves nothing shared behind when it fails. Only after that does startServer assign server, set the properties and register the hook. The draining thread now starts straight away instead of after the check. It hands the first line to a CompletableFuture that the test thread waits on with a timeout. If that line is the announcement, the rest goes to SERVER_LOG as before. Otherwise the rest goes into a private list that feeds the failure message. A finally block completes the future with null if reading ends early. That keeps the old meaning that a null first line means the process exited before printing. In that case the reason is String.valueOf(first), which is "null", matching today's text.

I considered keeping the blocking readLine and putting a timer around the process instead, destroying it when the time runs out. Destroying the process would close the stream and unblock the read. That works, but it mixes a timer thread with the reader and still leaves the later output undrained. A single reader thread that both announces and drains is simpler, and it is the same thread the present code starts anyway, just started earlier.

Building the failure goes through one private helper, failed, so all four kinds of failure behave alike: a bad first line, a different port, the timeout, and an interrupt. The helper first gives a process that is giving up on its own two seconds to exit, so its last lines get read. Then it destroys the process forcibly and joins the reader for up to two seconds. Only then does it copy the collected lines into the message, inside a synchronized block on the list, because the list is a synchronized wrapper and iterating it requires holding its lock. If the wait is interrupted, it still kills the process and restores the interrupt flag, the way sleep already does in this class. The helper returns the exception rather than throwing it, so the callers can write throw failed(...) and the compiler sees that each path ends.

CompletableFuture.get forces me to catch ExecutionException, which cannot happen here because nothing ever completes the future exceptionally. I fold it into the timeout branch with a comment rather than invent a separate message. An interrupt while waiting restores the flag first and then goes through failed. That makes the helper's own waitFor return at once and fall into its interrupt branch, which still kills the child.

The message prefix stays "stand-in server did not start: " and the exception type stays IllegalStateException. Anything that matches on either keeps working. The announcement text becomes a constant, ANNOUNCEMENT, because both the reader thread and the check need it and must agree.

Restarts have their own weakness. restartServer destroys the old process, waits for it, clears server and calls startServer on the saved port. The port can still be held briefly after the old process exits, and the server would then fail to bind and exit. Today that surfaces as a single failed restart in QuizTest. I retry the start up to RESTART_ATTEMPTS times, five, with a pause of RESTART_PAUSE_MILLIS, 200 ms, before each attempt after the first. Only IllegalStateException is retried, because that is what a server that did not come up produces. An IOException from ProcessBuilder means java itself could not run, and retrying would not help. If every attempt fails, the last failure is thrown, with the server's own output in it.

A restart also has a condition nothing checks today: it must come back on the same port. The app read idiom.db_url and idiom.api_base when it started, and restartServer exists so that the same address works again. If the server announces a different port, the present code quietly overwrites port and the properties, and the app keeps talking to the old address. So launch now rejects an announced port that differs from a saved port other than "0". It fails with a message naming both ports, and that failure is retried like any other. The first start, which sends "0", still accepts whatever port it gets.

stopServer calls destroy and then waitFor with no limit. A server that ignores the polite stop would block the restart forever. Now it waits STOP_GRACE_SECONDS, ten, and then calls destroyForcibly and waits again. The comment about freeing the port before a restart stays true. Callers still get the same signature, including the InterruptedException it declares.

The comments have to follow the new behaviour. The field comment on server says it is null until the first start, but now it is null until the first start that succeeds, and a failed start leaves it null. The port comment gains the rule that a restart must return on the same port. The header mentions that a server that does not come up is stopped and reported with its output. The "once per JVM" remark in startServer becomes "once per running server", since a failed start no longer counts. The new imports are CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

For callers nothing changes on the good path. startServer still sets the same two properties with the same address format, restartServer still reuses the saved port, and SERVER_LOG still gets one line per request after the first. A test of the harness itself should pin down that a failed start leaves later calls free to try again, that the failure message carries the lines after the first, and that a hung child times out instead of hanging the run. QuizTest's stop and restart sequence should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helper that drives the app end to end under Robolectric. startServer launches a local HTTP
  * server from stubs/ as a child process and sets system properties with its address, which the app
- * reads when it starts. startApp and startMain then bring the app up, and the other helpers select
+ * reads when it starts; a server that does not come up is stopped and reported with what it printed.
+ * startApp and startMain then bring the app up, and the other helpers select
  * tabs, type searches and follow started activities. Robolectric runs the main looper only when
  * told, so every helper advances it with idle, and waitFor mixes that with real sleeps so
  * background work such as the database download can finish. The server process, its port and the
@@ -37,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,76 +54,163 @@
     public static final List<String> SERVER_LOG = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Null until the first start, and again after restartServer clears it; the synchronized
-     * methods keep starts and stops from interleaving.
+     * Null until the first start that succeeds, and again after restartServer clears it; a
+     * failed start leaves it null. The synchronized methods keep starts and stops from
+     * interleaving.
      */
     private static Process server;
     /**
      * "0" is sent on the first start. After that it holds the port the server reported, so a
-     * restart reuses the address the app already has.
+     * restart reuses the address the app already has; a restart that comes back on another port
+     * counts as failed.
      */
     private static String port = "0";
 
+    /** The first line a started server prints, followed by its port. */
+    private static final String ANNOUNCEMENT = "listening on ";
+    /** How long a start may take to announce its port; the server compiles its source first. */
+    private static final long START_TIMEOUT_SECONDS = 30;
+    /** How long a stopped server may take to exit before it is killed. */
+    private static final long STOP_GRACE_SECONDS = 10;
+    /** How many starts a restart makes while its old port may still be held. */
+    private static final int RESTART_ATTEMPTS = 5;
+    /** The pause before each of those starts after the first. */
+    private static final long RESTART_PAUSE_MILLIS = 200;
+
     private AppHarness() {
     }
 
     /**
      * Starts the stand-in server from stubs/ (once per JVM) and points the app at it through its
-     * settings idiom.db_url and idiom.api_base. Call it before the App is created.
+     * settings idiom.db_url and idiom.api_base. Call it before the App is created. A server that
+     * exits or does not announce its port in time is stopped and reported with what it printed;
+     * nothing is kept, so a later call tries again.
      */
     public static synchronized void startServer() throws IOException {
-        // Once per JVM: later calls leave the running server and its properties alone.
+        // Once per running server: later calls leave it and its properties alone.
         if (server != null) return;
-        // Runs the server's single source file with the same java that runs the tests; stderr is
-        // merged into stdout so one reader drains both.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/StandInServer.java", port).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(
-                new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        // The first line must announce the port; a null line means the process exited before
-        // printing anything.
-        if (first == null || !first.startsWith("listening on ")) {
-            throw new IllegalStateException("stand-in server did not start: " + first);
-        }
-        port = first.substring("listening on ".length());
+        Process started = launch();
+        server = started;
         String base = "http://127.0.0.1:" + port + "/";
         // These properties must be set before the App reads them, which is why callers start the
         // server first.
         System.setProperty("idiom.db_url", base + "idiom-db.db");
         System.setProperty("idiom.api_base", base);
-        // Draining the output keeps the child from blocking on a full pipe and fills SERVER_LOG;
-        // the loop ends when the stream closes.
+        // The local copy pins this process, so the hook destroys it even after a restart replaces
+        // server.
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+    }
+
+    /**
+     * Runs the server's source file on the saved port and waits until it announces where it
+     * listens. On success port holds the announced port; on failure the process is destroyed and
+     * nothing shared is changed.
+     */
+    private static Process launch() throws IOException {
+        // Runs the server's single source file with the same java that runs the tests; stderr is
+        // merged into stdout so one reader drains both.
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/StandInServer.java", port).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        CompletableFuture<String> announced = new CompletableFuture<>();
+        List<String> failure = Collections.synchronizedList(new ArrayList<>());
+        // Draining the output keeps the child from blocking on a full pipe. The first line goes to
+        // the waiting caller; after an announcement the rest fills SERVER_LOG, otherwise it is kept
+        // for the failure message. The loop ends when the stream closes.
         Thread reader = new Thread(() -> {
             try {
-                for (String line; (line = out.readLine()) != null; ) SERVER_LOG.add(line);
+                String first = out.readLine();
+                announced.complete(first);
+                List<String> target = first != null && first.startsWith(ANNOUNCEMENT) ? SERVER_LOG : failure;
+                for (String line; (line = out.readLine()) != null; ) target.add(line);
             } catch (IOException ignored) {
                 // the server has stopped
+            } finally {
+                // A null line means the process exited before printing anything.
+                announced.complete(null);
             }
         });
         // As a daemon thread, it does not keep the JVM alive after the tests end.
         reader.setDaemon(true);
         reader.start();
-        // The local copy pins this process, so the hook destroys it even after a restart replaces
-        // server.
-        Process started = server;
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        String first;
+        try {
+            first = announced.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            // The future never fails, so only the timeout lands here.
+            throw failed(process, reader, failure,
+                    "no port announced within " + START_TIMEOUT_SECONDS + " s");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failed(process, reader, failure, "interrupted while waiting for its port");
+        }
+        // The first line must announce the port.
+        if (first == null || !first.startsWith(ANNOUNCEMENT)) {
+            throw failed(process, reader, failure, String.valueOf(first));
+        }
+        String announcedPort = first.substring(ANNOUNCEMENT.length());
+        // A restart must come back on the address the app already has.
+        if (!"0".equals(port) && !port.equals(announcedPort)) {
+            throw failed(process, reader, failure,
+                    "announced port " + announcedPort + " instead of " + port);
+        }
+        port = announcedPort;
+        return process;
+    }
+
+    /** Stops a server that did not come up and describes why, with everything it printed. */
+    private static IllegalStateException failed(Process process, Thread reader, List<String> output,
+            String reason) {
+        try {
+            // A server that gives up on its own has usually printed why; let it finish first.
+            process.waitFor(2, TimeUnit.SECONDS);
+            process.destroyForcibly();
+            reader.join(2_000);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            // Restores the interrupt flag so the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
+        StringBuilder message = new StringBuilder("stand-in server did not start: ").append(reason);
+        synchronized (output) {
+            for (String line : output) message.append('\n').append(line);
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /** Stops the stand-in server, as a network failure would. */
     public static synchronized void stopServer() throws InterruptedException {
         server.destroy();
-        // Blocks until the process has exited, so the port is free before a restart.
-        server.waitFor();
-    }
-
-    /** Starts the stand-in server again on its port, with no answer counted yet. */
+        // Blocks until the process has exited, so the port is free before a restart; a server that
+        // ignores the polite stop is killed after the grace period.
+        if (!server.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+    }
+
+    /**
+     * Starts the stand-in server again on its port, with no answer counted yet. The old port can
+     * take a moment to be released, so a failed start is tried again a few times before its
+     * failure is passed on.
+     */
     public static synchronized void restartServer() throws Exception {
         stopServer();
         // Clearing it lets startServer pass its once-only check and launch again on the saved
         // port.
         server = null;
-        startServer();
+        IllegalStateException last = null;
+        for (int attempt = 0; attempt < RESTART_ATTEMPTS; attempt++) {
+            if (attempt > 0) Thread.sleep(RESTART_PAUSE_MILLIS);
+            try {
+                startServer();
+                return;
+            } catch (IllegalStateException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     /**
